The stored LTV record can get stuck for good. If its content is not a string, is not valid JSON, or has a single limit entry without a numeric limit, appendLtv logs the problem and saves nothing. The same content is still there next time, so every later call fails the same way, and that device's revenue total and threshold events stop. A damaged record should cost at most what is damaged: counting continues from whatever can still be read, or starts over when nothing can, and readable limit entries keep their upload flags. Healthy records must behave as they do today.

I start with what appendLtv does once the file exists. It calls loadObject, and only a missing file or a null result leads to a fresh record. Anything else goes to the other branch, which expects a string, parses it as JSON, adds the new value to ltv, merges thresholds and saves. Every step there assumes that the content is sound.

Three kinds of damage break that assumption. If the loaded object is not a string, the code logs it and does nothing more. If the string is not JSON, the JSONObject constructor throws. If one element of limit_report lacks a numeric limit, parseLimits throws, as its own comment says. In the last two cases the outer catch takes over and the save at the end of the branch never runs.

A single failure would be tolerable. The trouble is that none of these paths changes the stored content, so the next call reads the same bytes and stops at the same point. The statistics code computes a total with calculateTotalLtv and hands it straight to appendLtv, which returns nothing, so the caller has no way to learn that the value was dropped. Those amounts are probably lost for good.

Take a record cut short, with the content {"ltv":1.2 and no closing brace, and a call with 0.3. Today the file exists and loadObject gives a non-null string, so the fresh-record branch is skipped, the constructor throws, and the content stays as it was. A following call with 0.2 ends the same way. With the new code the first call finds no usable record and writes a fresh one with ltv 0.3, and the second brings it to 0.5.

The code already has an answer for an unreadable file: start a fresh record holding this call's value and the server thresholds. I want the other two unreadable cases to reach that same answer. So I move loading and parsing into readRecord, which returns either a JSONObject or null, and appendLtv picks its branch on that one result. This also means the file is loaded once per call instead of twice.

I considered deleting the file in the outer catch. It is shorter, but far too blunt. That catch covers everything in the method, including the threshold upload, and a passing failure there would throw away a perfectly good total. In readRecord I catch only JSONException around the constructor, so the reset happens only when the text really does not parse. Everything else still lands in the outer catch, with the stored record left alone.

A bad limit entry deserves gentler treatment, because the total and the other entries are still good. readLimits walks the stored array, keeps each entry whose limit reads as a finite number, and leaves out the rest with a log line. It puts the kept entries back under limit_report, which matters because the merge works in place and the saved object has to hold the same array. The entries themselves are the same JSONObject instances, so their upload flags survive.

A second example shows the effect. Suppose ltv is 0.25, limit_report holds an uploaded entry for 0.125 and an entry with only an upload flag, the server ratios are 0.125 and 0.5, and the call passes 0.5. Today the total becomes 0.75 in memory, parseLimits throws on the second entry, and 0.25 stays on disk. With the new code that entry is dropped, the merge supplies 0.5 again from the server ratios, the threshold check runs with 0.75, and the record is saved with that total.

There is also the case where limit_report exists but is not an array. Today optJSONArray gives null and the code treats it as a record that never had thresholds, so it takes the server list from scratch. I return an empty array there instead, which sends it through the merge. That step probably consults upload_latest_threshold when it creates entries, so thresholds already reported would not go out again; I should confirm this before relying on it. A record with no limit_report key still returns null and still goes to putServerLimits, with no upload check in that call.

The ltv field has its own small trap. optDouble falls back to 0.0 for a missing or unreadable value, but the text "NaN" can be read as a real NaN, and JSONObject refuses to store that. The put would throw on every call, which is the same stuck state by another route. So a total that is not finite counts as 0.0, like the existing fallback. I test with isNaN and isInfinite because the combined isFinite method may not exist on older Android versions.

Limits stored as text need a decision too. getDouble accepts "0.5", while containsLimit looks only for Integer and Double and treats anything else as -1.0, so such an entry is not recognised as 0.5. readLimits writes the parsed double back into the entry, so later steps see a number, including the sort, which probably compares numeric values. containsLimit then has no reason to tell types apart and can read the limit with optDouble, keeping -1.0 as its fallback and exact equality as its rule.

Several comments become untrue and have to follow. The one on appendLtv gives non-JSON content and a missing limit as examples of failures that prevent saving, and the one on parseLimits says such an entry aborts the call. The note at the fresh-record branch speaks of loadObject alone. The storage name, the JSON keys and the meaning of the flags stay as they are, so records already on devices continue to load.

There is a price to a fresh record. When the text cannot be parsed, the old total and the upload flags are gone, so a threshold that was reported before may be reported again as the new total climbs. I do not see a sound way round that, since both live only in the text that cannot be read, and an unreadable file already has this consequence today. A counter that resumes is more useful than one frozen for the life of the install.

Tests should pin down the second call as well as the first, since permanence is the real fault. For truncated JSON and for a non-string object I would call appendLtv twice and expect the sum of both values in the store. For a mixed limit_report I would check that the good entries keep their flags, the bad one is gone and the total has grown. A limit_report holding plain text, with no server ratios available, is worth a case too, because an empty array then reaches sortByField and I still have to check that it copes. Last, a healthy record should give the same total, flags and event as before.

@@ -97,8 +97,9 @@
 
    /**
     * Runs synchronously on the calling thread and returns at once when there is no statistics
-    * directory. Any exception, such as a stored string that is not JSON or a limit entry without a
-    * limit, is logged and the record is not saved.
+    * directory. A stored record that is not a JSON string is replaced by a fresh one, and limit
+    * entries without a numeric limit are dropped from a readable one. Any other exception is
+    * logged and the record is not saved.
     */
    public static void appendLtv(double totalLtv) {
       File fileDir = StatisticUploader.getStatisticDir();
@@ -108,11 +109,12 @@
 
       File file = new File(fileDir, "adsdk_statistic_ltv");
       try {
-         // loadObject returns null on any failure, so a missing or unreadable file starts a fresh
-         // record holding this call's value and the server thresholds, all marked not uploaded. No
-         // threshold is checked on this first write; one already reached is reported on a later
-         // call.
-         if (!file.exists() || ObjectFileStore.loadObject("adsdk_statistic_ltv") == null) {
+         // readRecord returns null for content it cannot use, so a missing or damaged file starts
+         // a fresh record holding this call's value and the server thresholds, all marked not
+         // uploaded. No threshold is checked on this first write; one already reached is reported
+         // on a later call.
+         JSONObject currentObj = file.exists() ? readRecord() : null;
+         if (currentObj == null) {
             file.createNewFile();
 
             JSONObject object = new JSONObject();
@@ -123,45 +125,94 @@
             AdLog.logInfo(TAG, " save to file content = " + object.toString());
             ObjectFileStore.saveObject(object.toString(), "adsdk_statistic_ltv");
          } else {
-            Object contentObj = ObjectFileStore.loadObject("adsdk_statistic_ltv");
-            if (contentObj instanceof String) {
-               String content = (String) contentObj;
-               AdLog.logInfo(TAG, " from local file get content    = " + content);
-               JSONObject currentObj = new JSONObject(content);
-               double currentLtv = currentObj.optDouble("ltv", 0.0);
-
-               currentObj.remove("ltv");
-               currentLtv += totalLtv;
-
-               currentObj.put("ltv", currentLtv);
-
-               JSONArray reportLimits = currentObj.optJSONArray("limit_report");
-               // Records saved while getSampleRatios returned null get their thresholds here, and
-               // no upload check runs in this call.
-               if (reportLimits == null) {
-                  putServerLimits(currentObj);
-               } else {
-                  // mergeLimits adds any current server ratio the stored limits lack, working in
-                  // place. mergeReportLimits then appends an entry for each such value, so
-                  // thresholds added remotely join the list without losing existing upload flags.
-                  List<Double> serverLimits = parseLimits(reportLimits);
-                  mergeLimits(serverLimits);
-                  mergeReportLimits(currentObj, reportLimits, serverLimits);
-                  // sortByField returns a new array holding the same JSONObject instances, so
-                  // marking an entry uploaded in the sorted copy also changes the entry saved in
-                  // currentObj.
-                  uploadIfThreshold(currentLtv, ReportJson.sortByField(reportLimits, "limit", false), currentObj);
-               }
-               AdLog.logInfo(TAG, "\n save to file content  = " + currentObj.toString());
-               ObjectFileStore.saveObject(currentObj.toString(), "adsdk_statistic_ltv");
+            double currentLtv = currentObj.optDouble("ltv", 0.0);
+            // JSONObject refuses to store a total that is not finite, so counting restarts at 0.
+            if (Double.isNaN(currentLtv) || Double.isInfinite(currentLtv)) {
+               currentLtv = 0.0;
+            }
+
+            currentObj.remove("ltv");
+            currentLtv += totalLtv;
+
+            currentObj.put("ltv", currentLtv);
+
+            JSONArray reportLimits = readLimits(currentObj);
+            // Records saved while getSampleRatios returned null get their thresholds here, and
+            // no upload check runs in this call.
+            if (reportLimits == null) {
+               putServerLimits(currentObj);
             } else {
-               AdLog.logInfo(TAG, " from local file read content not string   = " + contentObj.toString());
-            }
+               // mergeLimits adds any current server ratio the stored limits lack, working in
+               // place. mergeReportLimits then appends an entry for each such value, so
+               // thresholds added remotely join the list without losing existing upload flags.
+               List<Double> serverLimits = parseLimits(reportLimits);
+               mergeLimits(serverLimits);
+               mergeReportLimits(currentObj, reportLimits, serverLimits);
+               // sortByField returns a new array holding the same JSONObject instances, so
+               // marking an entry uploaded in the sorted copy also changes the entry saved in
+               // currentObj.
+               uploadIfThreshold(currentLtv, ReportJson.sortByField(reportLimits, "limit", false), currentObj);
+            }
+            AdLog.logInfo(TAG, "\n save to file content  = " + currentObj.toString());
+            ObjectFileStore.saveObject(currentObj.toString(), "adsdk_statistic_ltv");
          }
       } catch (Exception e) {
          e.printStackTrace();
          AdLog.logError(TAG, "appendLTV2File() exception  message = " + e.getMessage() + "  cause = " + e.getCause());
       }
+   }
+
+   /**
+    * Loads the stored record. Returns null when it cannot be continued: loadObject gave nothing,
+    * the content is not a string, or the string is not a JSON object.
+    */
+   private static JSONObject readRecord() {
+      Object contentObj = ObjectFileStore.loadObject("adsdk_statistic_ltv");
+      if (contentObj == null) {
+         return null;
+      }
+
+      if (!(contentObj instanceof String)) {
+         AdLog.logInfo(TAG, " from local file read content not string   = " + contentObj.toString());
+         return null;
+      }
+
+      String content = (String) contentObj;
+      AdLog.logInfo(TAG, " from local file get content    = " + content);
+      try {
+         return new JSONObject(content);
+      } catch (JSONException e) {
+         e.printStackTrace();
+         AdLog.logError(TAG, "readRecord() content not json  message = " + e.getMessage());
+         return null;
+      }
+   }
+
+   /**
+    * Replaces limit_report with an array of its usable entries, each limit stored as a double, and
+    * returns that array. Entries without a finite limit are dropped, and a value that is not an
+    * array counts as empty. Returns null when the record has no limit_report at all.
+    */
+   private static JSONArray readLimits(JSONObject currentObj) throws JSONException {
+      if (!currentObj.has("limit_report")) {
+         return null;
+      }
+
+      JSONArray usableLimits = new JSONArray();
+      JSONArray storedLimits = currentObj.optJSONArray("limit_report");
+      int count = storedLimits == null ? 0 : storedLimits.length();
+      for (int i = 0; i < count; i++) {
+         JSONObject reportLimit = storedLimits.optJSONObject(i);
+         double limit = reportLimit == null ? Double.NaN : reportLimit.optDouble("limit", Double.NaN);
+         if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+            AdLog.logInfo(TAG, " drop unusable limit entry   = " + storedLimits.opt(i));
+            continue;
+         }
+         reportLimit.put("limit", limit);
+         usableLimits.put(reportLimit);
+      }
+      currentObj.put("limit_report", usableLimits);
+      return usableLimits;
    }
 
    // Marks the highest reached, not yet uploaded threshold as uploaded and reports it.
@@ -204,8 +255,8 @@
    }
 
    /**
-    * Reads the limits in array order with getDouble, so an entry without a numeric limit throws
-    * and aborts appendLtv.
+    * Reads the limits in array order with getDouble. readLimits has already dropped every entry
+    * without a numeric limit, which would throw here.
     */
    private static List<Double> parseLimits(JSONArray reportLimits) throws JSONException {
       if (reportLimits == null) {
@@ -248,8 +299,8 @@
    }
 
    /**
-    * Compares by exact double equality. A limit stored as Integer 1 matches 1.0; a value of any
-    * other type is treated as -1.0.
+    * Compares by exact double equality, whatever number type the limit has. A limit that cannot
+    * be read as a number is treated as -1.0.
     */
    private static boolean containsLimit(JSONArray reportLimits, double limit) throws JSONException {
       if (reportLimits == null) {
@@ -258,14 +309,7 @@
 
       int count = reportLimits.length();
       for (int i = 0; i < count; i++) {
-         Object limitValue = reportLimits.getJSONObject(i).get("limit");
-         double temp = -1.0;
-         if (limitValue instanceof Integer) {
-            temp = ((Integer) limitValue).intValue();
-         } else if (limitValue instanceof Double) {
-            temp = ((Double) limitValue).doubleValue();
-         }
-         if (temp == limit) {
+         if (reportLimits.getJSONObject(i).optDouble("limit", -1.0) == limit) {
             return true;
          }
       }
